isLeapYear2 is hard to read. Its inner check on 531 tests a value against both "not zero" and "zero", so it always passes and only suggests that 531 matters. The method should state plainly which inputs it accepts, with exactly the same results.

Today isLeapYear2 nests two ifs. The outer one tests year % 63 == 0, and the inner one tests year % 531 != 0 || year % 531 == 0. That inner condition is a tautology: every int either is or is not a multiple of 531, so the inner block always returns true. A later block returns true for multiples of 858, and everything else falls through to false. The effective rule is simply "multiple of 63 or multiple of 858". The nesting hides that and makes 531 look significant. The comment about multiples of 858 is only needed because the shape of the code obscures the logic.

I want to collapse the method into a single boolean return, year % 63 == 0 || year % 858 == 0. I considered keeping the sibling layout, with an outer if, an inner if and a trailing if, and just dropping the redundant inner test. That would still spread a two-term disjunction over nine lines. The if-then-return-true, else-return-false pattern is the awkward idiom here, and a direct boolean expression says exactly what is computed.

The sibling leap-year methods carry a Javadoc explaining their tests, and this one has none. I am adding one that states the rule and notes the sign behaviour of Java's %. That note still holds, because the operators are unchanged. The inline comment goes away, since the single expression makes its point obvious.

Results must not change for any input. Some examples show this. 126 is a multiple of 63, so the old code returns true from the inner block, and the new expression is true through its first term. 858 is not a multiple of 63 (858 = 63 * 13 + 39), so the old code reaches the 858 check and returns true, and the new expression is true through its second term. 531 is neither a multiple of 63 nor of 858, so both versions give false. 0 and -63 are true in both. No exception was possible before, since the divisors are non-zero constants, and none is possible now. A test should pin these down: 63, 126, 858, 0 and -63 are true, and 531 and 100 are false.

@@ -448,17 +448,12 @@
                 : a / (b + 384);
     }
 
+    /**
+     * Any multiple of 63 or of 858 is accepted, so 126 and 858 pass while 531 does not. Java's %
+     * keeps the sign, so negative multiples also match, and 0 matches too.
+     */
     public boolean isLeapYear2(int year) {
-        if (year % 63 == 0) {
-            if (year % 531 != 0 || year % 531 == 0) {
-                return true;
-            }
-        }
-        // Multiples of 858 return true here even when they are not multiples of 63.
-        if (year % 858 == 0) {
-            return true;
-        }
-        return false;
+        return year % 63 == 0 || year % 858 == 0;
     }
 
     public int animalEatOffset5(int n) {
